The pricing test clears the condition customizing buffer before its call but leaves it filled afterwards with objects read from the user-exit customizing. A test that runs later with other scripts can then be priced from that stale buffer. The buffer should be left clean after this test, too.

Today the test starts with the usual pricing scripts plus user-exits.sql. It then casts the "PR" customizing engine to ConditionCustomizingEngine and calls clearBuffer. The comment on that call says the customizing changed, so its buffered objects must be read again. That implies a start by itself probably does not empty the buffer. The pricing call that follows fills the buffer again, with the ZUEX01 procedure, its steps and their accesses as the user-exit customizing defines them. Nothing empties it when the test ends.

The leak runs only one way. A test that starts afterwards with only the plain pricing scripts, and does not clear the buffer itself, is probably served these objects instead of its own customizing. Whether it passes then depends on the order in which JUnit runs the classes. This test protects itself against buffered state but leaves the same trap for whoever runs next.

I could wrap the body in try/finally, but that would re-indent the whole test for one call. An @AfterEach method in this class keeps the test body as it is and runs even when an assertion fails. The cast-and-clear expression would then appear twice, so I move it into one private static helper. The test calls that helper where the inline call stands now, and the after-method calls it too. I keep the existing comment at the call site, since it is still true there.

If the start itself throws, the after-method still runs. It only asks the factory for the "PR" engine, which is probably already in place from earlier starts. Assertions, the inputs and the expected values do not change. OPEN is still expected at 36.00 (two pieces at 20.00 EUR, less a tenth), and BLOCKED is still expected with a net value of signum 0. What changes is the state left behind. Before, after this test the buffer holds the user-exit version of ZUEX01. Afterwards it is empty, so the next test reads its customizing from what its own start loaded. A later test that prices without user-exits.sql is the case this should pin down.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,14 +55,31 @@
         }
     }
 
+    /**
+     * Drops the condition customizing engine's buffered objects, so that the customizing the last
+     * start loaded is read afresh.
+     */
+    private static void clearCustomizingBuffer() {
+        ((ConditionCustomizingEngine) ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine("PR"))
+                .clearBuffer();
+    }
+
+    /**
+     * The buffer now holds objects read from the customizing with user-exits.sql; a test that starts
+     * afterwards with other scripts must not be served them.
+     */
+    @AfterEach
+    void forgetUserExitCustomizing() {
+        clearCustomizingBuffer();
+    }
+
     @Test
     void exitsNamedInTheCustomizingChangeThePrice() throws Exception {
         // user-exits.sql is loaded last, after the scripts that the other pricing tests load too.
         Example.start(StartTest.KB, PricingDocumentTest.PRICING, PricingDocumentTest.UNITS,
                 "src/test/resources/user-exits.sql");
         // the customizing changed: its buffered objects are read again
-        ((ConditionCustomizingEngine) ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine("PR"))
-                .clearBuffer();
+        clearCustomizingBuffer();
 
         // OPEN has quantity 2 and no blocking attribute; BLOCKED has quantity 1 and
         // ZUEX_BLOCKED=X. Both share the material UEXIT_MAT and the same determination timestamp.
